GoalTitleComposable documents two kinds: 0 for the themed destination-goal screen and 1 for the scaffold that goes inside it. Today every value other than 0 is treated as 1, so a mistyped or outdated kind such as 2 or -1 silently draws the scaffold without the app theme, and nothing points to the wrong argument. Creating an instance with any kind except 0 or 1 should fail at once with an IllegalArgumentException that states the value. Kinds 0 and 1 must keep behaving exactly as they do now, and the class description should match.

The class is one function object that plays two roles, chosen by an int. By its own header comment, kind 0 runs AppTheme.AppThemeContent around a kind 1 instance, and kind 1 builds the ContestScaffold with the title, the close action and the content. The constructor stores whatever int it is given, and invoke switches on it. The scaffold role sits under the default label, so it is really the role for every value except 0, and the header says as much.

That is the cause of the trouble. The two roles are not interchangeable: only kind 0 brings in the theme, so a scaffold drawn on its own goes without AppThemeContent. Falling into the scaffold role by accident therefore gives a screen that works but probably looks wrong, with no sign that the argument is to blame. A wrong kind is a programming mistake, and it should show up as one.

Two values make it concrete. With kind 2 today, the constructor stores 2, the switch finds no matching case, and the default branch builds the bare scaffold. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown goal title kind: 2", and no object exists to be invoked. With kind 1 today, the switch also ends in the default branch. Afterwards it passes the check and lands on a case of its own with the same body, so the result is the same scaffold and the same returned unit.

I put the check in the constructor and not only in the switch. The field is final, so a value accepted at construction can never turn bad later, and one check covers the whole life of the object. It also fails with the faulty caller on the stack. An exception raised only from invoke would surface during composition, where the trace runs mostly through the Compose runtime and says little about who chose the number.

Another way out would be to let unknown values fall into the themed role, so that a stray kind at least gets the right colours. I decide against it because it is still a guess about what the caller meant, and it would hide the mistake even better than the present code does. I also keep the plain numbers 0 and 1. The comments speak of kinds by number throughout, and the signature stays an int, so anything that passes 0 or 1 needs no change.

The switch still deserves to change along with the constructor. If default went on meaning the scaffold, a third kind allowed through the constructor some day would slide into that role again, which is the same defect in a new place. So the scaffold becomes case 1, and default throws IllegalStateException. The method needs something there anyway: once both roles are explicit cases, Java would otherwise complain about a path without a return value. I use a different exception type because reaching that branch would mean the class disagrees with itself, not that a caller passed a bad argument.

The header comment has to follow, since its phrase about any value other than 0 becomes false. I also want it to say that kind 1 applies no theme itself, because that is the reason the distinction matters. The one effect a caller can notice is the new exception for values outside the pair. Any code that relies on, say, 2 meaning the scaffold would now fail; I consider that unlikely, but a search for constructions of this class is still worth doing before release.

A test should pin the boundary on both sides: kinds 0 and 1 construct and keep their value in the public field, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no composition, and the activity argument is only stored, so they can stay small. That kind 1 still reaches the scaffold is better covered by a Compose UI test that opens the screen and looks for its title. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,10 +1,12 @@
 /*
  * Compose function pair for the destination-goal selection screen of a WaypointSelectGoalActivity.
- * Kind 0 runs AppTheme.AppThemeContent with a kind 1 instance of this class as its body. Kind 1,
- * and any value other than 0, builds a ContestScaffold titled with the SelectDestinationGoals
- * string, with a FinishActivityAction of kind 0 as its close action and a GoalContentLambda of
- * kind 0 as its content. It follows the same steps as GoalSetContentComposable, which takes its
- * title from a GoalSetResponse instead of a string resource.
+ * Kind 0 runs AppTheme.AppThemeContent with a kind 1 instance of this class as its body. Kind 1
+ * builds a ContestScaffold titled with the SelectDestinationGoals string, with a
+ * FinishActivityAction of kind 0 as its close action and a GoalContentLambda of kind 0 as its
+ * content. Kind 1 applies no theme itself, so on its own it draws without AppThemeContent. The
+ * constructor rejects every other kind, so that a wrong number cannot pass for kind 1.
+ * The class follows the same steps as GoalSetContentComposable, which takes its title from a
+ * GoalSetResponse instead of a string resource.
  */
 package app.waypoint;
 
@@ -17,7 +19,19 @@
     public final int kind;
     public final WaypointSelectGoalActivity activity;
 
+    /**
+     * Creates one of the two functions of the pair.
+     *
+     * @param activity the activity that shows the destination-goal selection screen
+     * @param kind 0 for the themed screen, or 1 for the scaffold that goes inside the theme
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public GoalTitleComposable(WaypointSelectGoalActivity activity, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the kind and not into a running composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown goal title kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -51,7 +65,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                     int changedFlags = (Integer) changed;
@@ -80,6 +94,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor lets only kinds 0 and 1 through. This is reached only if a
+                    // new kind is allowed there without getting a case of its own here.
+                    throw new IllegalStateException("Unhandled goal title kind: " + kind);
+                }
         }
     }
 }
